Deciding whether a return to the foreground is worth reporting depends on the device's date and time. If the clock is corrected, by the user or the network, while the app is in the background, a short absence can be reported as a long one, or a long one dropped. An absence is also never forgotten: another foreground event with no new pause is measured against the old one and can be reported again. We want real elapsed time, sleep included, and each absence judged at most once, including the one before the ignored first foreground event. The interval, the callback's meaning and pre-init behaviour stay unchanged.

The decision I care about sits in reportForeground. It takes the current time, subtracts the more recent of lastPauseTime and lastStopTime, and calls onActivityForegroundChanged when the result is above the interval. All three values come from System.currentTimeMillis, which is the wall clock. That clock answers what the date is, not how much time has gone by, and it can move in either direction while the app is away.

Take an interval of 30 seconds, a pause at 100000 ms and a stop at 100500. The user returns five seconds after the stop, but the clock has been put forward by an hour meanwhile. The present lines read 3705500, subtract 100500 and get 3605000, which is above 30000, so the callback gets false for an absence of five seconds. If the clock goes back by an hour instead, the difference is negative and even an absence of several minutes ends in the "callback not triggered" log line.

The order of the two stamps suffers as well. The code picks its branch by comparing lastStopTime with lastPauseTime. If the clock moves back between the pause and the stop, the stop looks older than the pause, and the absence is passed on as true, the value for a pause, although the activity did reach its stop. So the jump can corrupt both whether something is reported and what is reported.

The second weakness is that nothing resets the stamps. They are fields set to zero once and then only overwritten by background events. With the same pause and stop, a foreground event at 140000 gives 39500 and is reported, rightly. If another foreground event arrives at 150000 with no background event between them, the same stop is used again, 49500 is above 30000, and the absence is reported a second time.

The same staleness matters when one activity replaces another. Android pauses the old activity first and usually stops it only after the new one is up, so a stop can arrive after the foreground event that belongs to the switch. Today that late stop is paired with the pause that was already used, and a further foreground event more than 30 seconds later finds a pause above zero and a recent stop, and reports an absence while the app may have been on screen throughout. How often this happens probably depends on when the tracker sends its events.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, never follows changes to the date, and keeps counting while the device sleeps. SystemClock.uptimeMillis looks similar but stops in deep sleep, which is exactly where a phone spends a long absence, so it would lose genuine reports. System.nanoTime has the same drawback on Android. The platform call costs one import and its unit is already milliseconds, so the comparison with the interval needs no other conversion.

For the stale stamps I could write zero into both fields at each exit of reportForeground. That works, but the method leaves early on the first launch and has several branches after it, so a reset is easy to miss. I prefer to put the pair into a small BackgroundStay object and have reportForeground take it at the top, leaving an empty one in the field. Whatever happens afterwards, the next foreground event starts clean.

Taking the stay before the firstLaunch check is deliberate. The first foreground event is ignored today, yet a pause recorded before it survives and can be measured by the second event. With the stay taken first, that pause goes together with the event it belongs to. The first event itself still only logs and returns, so the only thing that differs is that its leftovers cannot be counted later.

I keep the rule that a pause is needed before anything is reported. The present test is lastPauseTime > 0, which in practice means that some pause has happened since the process started. In the new form it means a pause in this stay. A stop alone, such as the late one from an activity switch, therefore reports nothing. This relies on every real departure bringing a pause event; Android always pauses an activity before stopping it, and the comment on the listener ties the true value to onActivityPaused, but whether the tracker passes on every pause still has to be checked.

The marker for a missing stamp becomes -1 instead of zero, because elapsed times start at zero and can never be negative. It also settles the comparisons without special cases. A stay with a pause and no stop has a stop time of -1, so the pause counts as the later stamp, the callback gets true, and the larger of the two values is the pause.

The comparison rules carry over exactly. A stop in the same millisecond as the pause still wins, since the present code uses lastStopTime >= lastPauseTime for false and the new check for a pause at the end is a strict stopTime < pauseTime. The limit stays strict too, so an absence of exactly 30000 ms is not reported. Both current branches then collapse into one: measure from the later stamp, compare once, and pass along which stamp it was.

In the new terms the clock example reads like this. Boot time is 500000 at the pause, 500500 at the stop and 505500 on return, whatever the date says. The difference is 5000, which is not above 30000, so only the log line is written. If the return comes at 540000, the difference is 39500 and the callback gets false. A further foreground event at 550000 finds an empty stay without a pause and does nothing.

The interval itself does not change. getIntervalSeconds still returns seconds, which matters because StartUpCallbackImpl puts that value into its report as IntervalTime. I move the multiplication by 1000L into a private helper beside it, so the long arithmetic is stated once and the reading of the limit is short. Stamps live only in memory, both now and afterwards, so nothing stored with the old clock can be mixed with the new one, and a reboot ends the process along with them.

Tests should pin the decision by driving the listener with a controllable SystemClock. They should cover a stay just at and just over the limit, a pause without a stop giving true, a stop in the same millisecond as the pause giving false, a wall clock moved both ways having no effect, two foreground events after one absence giving a single report, a stop without a pause giving none, and a pause before the first foreground event not being counted by the second. Because BackgroundStay receives its times as arguments and reads no clock, its arithmetic stays easy to follow on its own.

@@ -1,14 +1,17 @@
 /*
  * A lazily created singleton that collects startup statistics. init runs once: it picks a
  * callback, finds the Application, registers a ForegroundTracker, listens to it, and loads the
- * interval from TingDataStore. Background events stamp the last pause or stop time. A later
- * foreground event compares the time since the more recent of the two with the interval before
- * reporting. Every report method does nothing before init.
+ * interval from TingDataStore. Background events stamp the pause or stop time of the current
+ * BackgroundStay, in time since boot, so a change of the device's date or time does not matter. A
+ * later foreground event takes that stay, leaves an empty one behind, and compares the time since
+ * the more recent of the two stamps with the interval before reporting. Every report method does
+ * nothing before init.
  */
 package app.startup;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obratec.ting.android.xmutil.Logger;
 
@@ -32,10 +35,10 @@
 
 
     /**
-     * Zero means no pause has been recorded, and reportForeground then reports nothing.
-     */
-    private long lastPauseTime = 0;
-    private long lastStopTime = 0;
+     * Collects the stamps since the last foreground event. Every foreground event replaces it, so
+     * a stay is judged once at most. Without a pause in it, reportForeground reports nothing.
+     */
+    private BackgroundStay backgroundStay = new BackgroundStay();
     private boolean firstLaunch = true;
 
     public static int getIntervalSeconds() {
@@ -43,8 +46,15 @@
     }
 
     /**
+     * The interval in the unit of the stamps. The 1000L keeps the product a long.
+     */
+    private static long intervalMillis() {
+        return intervalSeconds * 1000L;
+    }
+
+    /**
      * The tracker's boolean is true from onActivityPaused, so it chooses between the pause and
-     * stop timestamps.
+     * stop stamps of the current stay.
      */
     private ForegroundListener lifecycleListener = new ForegroundListener() {
         @Override
@@ -95,11 +105,13 @@
     private void recordActivityTime(boolean isCurrentCallback) {
         if (!started)
             return;
-        long now = System.currentTimeMillis();
+        // Time since boot ignores changes of the date and, unlike uptimeMillis, goes on counting
+        // while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
         if (isCurrentCallback) {
-            lastPauseTime = now;
+            backgroundStay.recordPause(now);
         } else {
-            lastStopTime = now;
+            backgroundStay.recordStop(now);
         }
     }
 
@@ -107,25 +119,36 @@
         if (!started)
             return;
         Logger.d("statstag", "StartUpStatisticsManager activityForeground: ");
+        // Taken before any decision, so the stay is used up whichever way this method ends.
+        BackgroundStay stay = takeBackgroundStay();
         // The first foreground event after init is only logged.
         if (firstLaunch) { // 首次启动
             firstLaunch = false;
             Logger.d("statstag", "StartUpStatisticsManager activityOnForeground: 第一次启动 不上报数据");
             return;
         }
-        if (callback != null && lastPauseTime > 0) {
-            long now = System.currentTimeMillis();
+        if (callback != null && stay.hasPause()) {
+            long awayMillis = stay.millisSinceLastStamp(SystemClock.elapsedRealtime());
             // Example with 30 seconds: pause at 100000 ms, stop at 100500, foreground at 140000
             // gives 39500 ms since the stop, above 30000, so onStop is reported. At 120000 it is
-            // 19500, which is only logged. The 1000L keeps the product a long.
-            if (lastStopTime >= lastPauseTime && (now - lastStopTime) > intervalSeconds * 1000L) {
-                callback.onActivityForegroundChanged(false);
-            } else if (lastStopTime < lastPauseTime && (now - lastPauseTime) > intervalSeconds * 1000L) {
-                callback.onActivityForegroundChanged(true);
+            // 19500, which is only logged.
+            if (awayMillis > intervalMillis()) {
+                // True when the last stamp is a pause, false when it is a stop.
+                callback.onActivityForegroundChanged(stay.endsWithPause());
             } else {
                 Logger.d("statstag", "StartUpStatisticsManager activityOnForeground: callback not triggered");
             }
         }
+    }
+
+    /**
+     * Hands over the stay collected so far and starts an empty one. A stop that arrives late, after
+     * the foreground event of an activity switch, therefore lands in a stay without a pause.
+     */
+    private BackgroundStay takeBackgroundStay() {
+        BackgroundStay stay = backgroundStay;
+        backgroundStay = new BackgroundStay();
+        return stay;
     }
 
     /**
@@ -202,6 +225,57 @@
         Logger.d("statstag", "StartUpStatisticsManager serviceCreate: ");
     }
 
+    /**
+     * The pause and stop stamps between two foreground events. All times are milliseconds since
+     * boot, as SystemClock.elapsedRealtime gives them. This class reads no clock itself; the
+     * caller passes every time in.
+     */
+    private static class BackgroundStay {
+        /**
+         * Lower than any time since boot, so a missing stamp also counts as the older one when the
+         * two are compared.
+         */
+        private static final long NOT_RECORDED = -1;
+
+        private long pauseTime = NOT_RECORDED;
+        private long stopTime = NOT_RECORDED;
+
+        /**
+         * A later pause in the same stay replaces the earlier one.
+         */
+        void recordPause(long now) {
+            pauseTime = now;
+        }
+
+        /**
+         * A later stop in the same stay replaces the earlier one.
+         */
+        void recordStop(long now) {
+            stopTime = now;
+        }
+
+        /**
+         * A stop alone does not make a stay, because leaving the app always begins with a pause.
+         */
+        boolean hasPause() {
+            return pauseTime != NOT_RECORDED;
+        }
+
+        /**
+         * A stop in the same millisecond as the pause counts as the later of the two.
+         */
+        boolean endsWithPause() {
+            return stopTime < pauseTime;
+        }
+
+        /**
+         * Only meaningful when hasPause is true.
+         */
+        long millisSinceLastStamp(long now) {
+            return now - Math.max(pauseTime, stopTime);
+        }
+    }
+
     private static class InstanceHolder {
         private static final StartUpManager INSTANCE = new StartUpManager();
 
